The splash screen depends entirely on the ad reporting an error or a dismissal. If neither arrives, the user is stuck there. The splash should give up by itself after about five seconds when no ad appears, and after about thirty seconds when a shown ad never reports its end.

Leaving must also be clean. The home screen should open only once, however many signals arrive. It should not open while the user is in another app or after they have closed the splash; returning should still lead home. A closing splash should not request an ad.

The splash hands control to the ad library and waits. The listener passed to adClient.requestSplashAd calls gotoMainActivity from onError and from onAdDismiss, while onAdShow only forwards to the adapter. The only other way forward is onResume, which checks canSkip, and canSkip becomes true only in onStop. A user who stays on the screen therefore depends on one of two callbacks arriving.

Nothing in this code bounds that dependency. If the library loses a response or swallows a failure, the user sees a splash that never ends. The app is healthy at that point, so an advert is blocking it for no good reason. The same happens one step later: an ad can report onAdShow and then never report its dismissal, and the present listener would wait for that just as long.

I want two limits, because the two stages have different normal lengths. Waiting for an ad to appear is dead time, so 5000 milliseconds is enough. An ad that is on screen needs room to play and to be closed, so it gets 30000 milliseconds. A single limit for both would either cut shown ads short or leave the user looking at an empty splash for half a minute. The cost is that an ad running longer than thirty seconds is cut off, which I accept for a launch screen.

A Handler on the main looper with one Runnable is the simplest tool here. The file already uses coroutines, but through GlobalScope, and a delay launched there would outlive the activity unless I kept its Job and cancelled it. With the Handler, one removeCallbacks call cancels whatever is pending. Since both limits share the same Runnable, starting the second one first removes the first, and there is never more than one timer running.

Take a request for which no callback ever arrives. Under the present lines nothing happens at 5 seconds or at 5 minutes; the splash simply stays. Under the new lines the timer fires 5000 milliseconds after the request, and leaveSplash opens HomeActivity and finishes the splash. Now take an ad that shows 1200 milliseconds after the request and is dismissed at 6200. The load limit is removed at 1200 and replaced by one due at 31200, so the ad is not cut off at 5000, and the dismissal at 6200 leaves the splash just as it does today.

The order inside requestSplashAd matters. The library could report an error synchronously, while the call to adClient.requestSplashAd is still running. If I started the timer after that call, the error would open the home screen first and the timer start would come afterwards, on a splash that is already leaving. Starting it before the request means that onError finds a timer to remove, and nothing is left pending.

A timer adds a third source of navigation, and that makes an existing weakness worse. Today gotoMainActivity calls startActivity every time it is entered. An onError followed by an onAdDismiss therefore starts HomeActivity twice, and a slow ad that fails after the timeout would do the same. I considered a separate boolean for this, but the activity already knows the answer: gotoMainActivity ends with finish(), after which isFinishing is true. Checking it at the top of gotoMainActivity covers the callbacks, the timer and onResume together.

The same check helps when the user closes the splash with the back button. At present a late onError after that still runs gotoMainActivity and opens the home screen of an app the user has just left. With the new lines isFinishing is already true in that situation, so the callback does nothing. Once onStop has run, canSkip gives a second reason to stay quiet.

A splash that is stopped but not finished needs different treatment. If the user taps the ad and lands in another app, a dismissal arriving meanwhile currently calls startActivity at once, which can put the home screen over the page they opened. Newer Android versions may instead block a start from the background, and then finish() would still remove the splash. canSkip already says what I need: once it is true, the next onResume calls gotoMainActivity. So leaveSplash does nothing while canSkip is true and lets onResume open the home screen. No extra lifecycle flag is required.

It follows that the timer has no work to do after onStop. I remove it there, and startAdLimit refuses to post a new one while canSkip is true or the activity is finishing, so a late onAdShow cannot revive it. Normal destruction passes through onStop first, which is why I leave onDestroy alone. This also covers recreation after a configuration change: the old instance has stopped, so its late callbacks no longer open the home screen while the new instance is probably still waiting for its own ad.

I do not know for certain which thread the ad library uses for its callbacks. It is probably the main thread, but that still has to be checked against the library. Today it hardly matters, because startActivity and finish can be called from elsewhere. Once a check of canSkip and isFinishing decides the outcome, a race with the timer could matter. Wrapping the bodies of startAdLimit and leaveSplash in runOnUiThread settles it, and on the main thread that call runs its block immediately, so a synchronous onError still finishes the splash before the request returns.

There is one more way to waste an ad. requestSplashAd could be reached when the splash is already finishing, for instance if the user leaves early, comes back and is sent home while startup work is still going on. Building an AdClient and loading an ad for that screen is pointless. A check of isFinishing just before the client is built stops it. I do not extend that check to canSkip, because a request on a stopped splash that is still alive works today and the limits cope with it.

Existing callers should not notice a difference in the ordinary flow. The tests call onRequestPermissionsResult with request code 2, in one case with two empty arrays, and one of them asserts that the splash is finishing. None of that signature changes, and an error or dismissal on a foreground splash still leads straight to startActivity and finish().

New tests should use a fake ad client that keeps its listener and should advance the main looper by hand. With no callback, the splash must still be there at 4999 milliseconds and be finishing at 5000. After onAdShow it must survive the original deadline and leave 30000 milliseconds after the show. An onError followed by onAdDismiss must start HomeActivity exactly once. A dismissal after onStop must start nothing until onResume, and a late error on a closed splash must start nothing at all.

@@ -3,8 +3,10 @@
  * from onCreate, loads a base URL through NetUtil, sets it as the web API host, reads the display
  * style from the intent and then asks for runtime permissions. Whatever the permission result,
  * requestSplashAd may adjust the custom skip layout, then loads the ad into the mAdLayout frame.
- * An ad error or dismissal opens HomeActivity, and so does any resume after the activity has once
- * stopped.
+ * An ad error or dismissal opens HomeActivity, and so does an ad that does not show, or does not
+ * report its dismissal, within its time limit. While the activity is stopped none of these opens
+ * anything; any resume after the activity has once stopped opens HomeActivity instead. HomeActivity
+ * is opened at most once, and never from a splash that is already finishing.
  */
 package cn.garlatec.xpg
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -36,7 +40,8 @@
     lateinit var mConfigurator: Configurator
     /**
      * Set to true by the first onStop and never reset, so every later onResume goes straight to
-     * the home screen.
+     * the home screen. An ad that ends while this is true therefore opens nothing itself and
+     * leaves that to the next onResume.
      */
     private var canSkip = false
     /**
@@ -51,6 +56,21 @@
     val SHOW_STYLE_NOT_FULL = 17 //非全面屏
     val SHOW_STYLE_CUSTOM_SCREEN = 18
     private val REQUEST_CODE = 2
+    /**
+     * Longest time in milliseconds to wait for a requested ad to show.
+     */
+    private val AD_LOAD_LIMIT = 5000L
+    /**
+     * Longest time in milliseconds that a shown ad may hold the splash without reporting its
+     * dismissal.
+     */
+    private val AD_SHOW_LIMIT = 30000L
+    private val mAdHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when either limit passes, and leaves the splash just as the end of the ad does. Both
+     * limits share it, so at most one of them is pending.
+     */
+    private val mAdTimeout = Runnable { leaveSplash() }
 
     /**
      * Stays empty until requestPermission fills it; the result callback reads it index by index
@@ -142,34 +162,75 @@
         }
         // 配置开屏广告位父布局
         val adLayout = findViewById<FrameLayout>(R.id.mAdLayout)
+        // A splash that is already closing would never display the ad.
+        if(isFinishing)
+            return
         // A new ad client is built for each request and bound to this activity.
         val adClient = AdClient(this)
+        // The limit starts before the request, so an error reported during the call can stop it.
+        startAdLimit(AD_LOAD_LIMIT)
         //请求加载开屏广告
         adClient.requestSplashAd(adLayout, "10983", object : AdLoadAdapter() {
-            // Showing the ad only forwards to the adapter; leaving the splash waits for dismissal
-            // or an error.
+            // Showing the ad replaces the load limit with the show limit; leaving the splash waits
+            // for dismissal, an error or the end of that limit.
             override fun onAdShow(sspAd: SSPAd) {
                 super.onAdShow(sspAd)
                 // 广告展示成功
+                startAdLimit(AD_SHOW_LIMIT)
             }
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
                 //广告请求失败
-                gotoMainActivity()
+                leaveSplash()
             }
             override fun onAdDismiss(ad: SSPAd) {
                 super.onAdDismiss(ad)
                 //广告被关闭，建议在这个回调中跳转至您的应用主页面
+                leaveSplash()
+            }
+        })
+    }
+
+    /**
+     * Gives the current stage of the ad the given time in milliseconds, in place of any limit that
+     * is still pending.
+     */
+    private fun startAdLimit(limit: Long){
+        // The state is checked on the main thread, whichever thread the ad callback arrives on.
+        runOnUiThread {
+            stopAdLimit()
+            // A closing splash needs no limit, and a stopped one is left by the next onResume.
+            if(!isFinishing && !canSkip)
+                mAdHandler.postDelayed(mAdTimeout, limit)
+        }
+    }
+
+    private fun stopAdLimit(){
+        mAdHandler.removeCallbacks(mAdTimeout)
+    }
+
+    /**
+     * Called when the ad has ended, failed or run out of time.
+     */
+    private fun leaveSplash(){
+        runOnUiThread {
+            stopAdLimit()
+            // After onStop the user is elsewhere; onResume opens the home screen on their return.
+            if(!canSkip)
                 gotoMainActivity()
-            }
-        })
+        }
     }
 
     /**
      * 跳转至主页面
      */
     private fun gotoMainActivity(){
-        // From the ad callbacks, or from onResume after an ad took the user away; the splash then
+        // True once this method has run or the user has closed the splash, so the home screen is
+        // neither opened twice nor opened after the user has left.
+        if(isFinishing)
+            return
+        stopAdLimit()
+        // From leaveSplash, or from onResume after the splash has once stopped; the splash then
         // finishes, so it does not stay behind the home screen.
         startActivity(Intent(this@SplashActivity,HomeActivity::class.java))
         finish()
@@ -184,6 +245,8 @@
     override fun onStop() {
         super.onStop()
         canSkip = true
+        // The next onResume leaves the splash anyway, so a pending limit has nothing left to do.
+        stopAdLimit()
     }
     override fun onDestroy() {
         super.onDestroy()
